Feeding data into this stream object means assigning the input buffer, its read position and the count of available bytes as three separate public fields, and the same for the output buffer, write position and free space. Nothing checks that the three values agree. An offset or count that runs past the array is only discovered later, deep inside a copy. There is also no way to add more input while unread bytes remain without losing them. Callers should be able to hand over an input or output region in one checked step, and optionally append new input to what is still pending. A bad region should be rejected with the current buffers left untouched.

The class keeps its I/O state in loose public fields. For input there are spr___2 (the array), spr_____126 (read position) and spr___5 (bytes still available). For output there are spr___3 (the array), spr___24 (write position) and spr___8 (space left). The code that consumes them trusts them completely. spr___10 takes up to spr___5 bytes from spr___2 starting at spr_____126, optionally folds them into the checksum, and does a System.arraycopy. spr___37 copies pending encoder output into spr___3 at spr___24, bounded by spr___8. The stream-wrapping code in the program sets these fields one by one, for example resetting spr___24 to 0 or swapping spr___3 for a new array, so every caller has to keep the three values consistent on its own.

That leads to two weaknesses. The first is that an inconsistent triple is not noticed where it is set. Take a 10-byte array with spr_____126 = 8 and spr___5 = 5. The first spr___10 call with a count of at least 5 computes nbytes = 5 and then copies five bytes starting at index 8 of a 10-byte array, which fails with an index exception inside arraycopy, far from the mistake. The second weakness is that replacing the input discards whatever was not yet consumed. If 4 of 10 bytes have been read, spr_____126 is 4 and spr___5 is 6. A caller who now assigns a fresh array loses those 6 bytes unless it merges them by hand first.

What I want is a single entry point for each side that takes array, offset and count together, validates them once, and stores all three fields or none. On the input side it also needs an append option that keeps the unread tail. I name them setInput and setOutput so they read like the runEncoder helper and the descriptive parameter names already in the file. The public spr-named members stay as they are, because other code reads and writes them directly and must keep working unchanged.

Validation goes into one small private static helper, isValidRange, which both setters share. It rejects a null array, a negative offset or a negative count, and a region whose end passes the array length. I write the bound as offset <= buffer.length - count rather than offset + count <= buffer.length. With count already known to be non-negative, the subtraction cannot overflow, while the addition could wrap for offsets near Integer.MAX_VALUE and slip past the check. An empty region such as offset 10, count 0 on a 10-byte array is accepted, which is what a caller naturally passes when it has nothing left.

For reporting, I follow the file's existing convention. Every misuse check here constructs an sprBGC with a message helper and immediately catches it and prints the stack trace. Introducing a propagating exception in only these two methods would make them behave unlike their neighbours and surprise callers that already rely on that pattern. The one difference is that after reporting, the setters return at once, so a rejected region leaves the previous buffer, position and count exactly as they were. That guarantee is the point of taking the three values together.

Append mode works like this. If append is requested and there are unread bytes (spr___5 > 0 with a non-null spr___2), I allocate an array of spr___5 + count bytes. I copy the unread tail from spr_____126, copy the new region after it, point spr___2 at the merged array, set spr_____126 to 0 and set spr___5 to the merged length. In the example above, where 4 of 10 bytes are consumed, appending a 5-byte region gives an 11-byte input starting at index 0: the six old bytes followed by the five new ones. If nothing is pending, append degrades to a plain replacement with no copy, so the caller's array is used directly just as with append=false.

I considered appending by growing the existing array in place, but spr___2 may be a caller-owned array, and writing past its live region would clobber that caller's data. A fresh merged array is the safe choice. The counters spr_ and spr___4 and the checksum spr___11 are deliberately left alone by both setters. They count bytes actually read and written, and supplying a buffer reads or writes nothing.

The field comments describe spr___5, spr___2, spr___3 and spr___8 only as raw storage. I extend them to say these fields are set together through the new setters, so a reader of the fields learns that the checked path exists. The other fields and all existing methods stay as they are. spr___10 and spr___37 behave identically and still see the same values when a caller keeps assigning fields by hand.

Tests should pin down several cases. A valid setInput stores exactly the given array, offset and count. A region with offset 8 and count 5 on a 10-byte array leaves the previous three fields unchanged, as do a negative offset, a negative count and a null array. Appending after a partial read keeps the unread bytes first and resets the position to 0. Appending with nothing pending keeps the caller's array as-is. An empty region at the very end of an array is accepted. For the output side, setOutput followed by spr___37 should place bytes starting at the given offset and never write more than the given count.

@@ -1,9 +1,9 @@
 package com.spire.doc.packages;
 
 public final class sprdiC {
-    // bytes still available for reading from spr___2
+    // bytes still available for reading from spr___2; set together with it by setInput
     public int spr___5;
-    // input buffer
+    // input buffer; prefer setInput, which validates the region and can append
     public byte[] spr___2;
     // running checksum of the data read
     public long spr___11;
@@ -14,11 +14,11 @@
     // level / window bits
     public int spr____ = 15;
     public String spr___6;
-    // output buffer
+    // output buffer; prefer setOutput, which validates the region
     public byte[] spr___3;
     // read position in spr___2
     public int spr_____126;
-    // space left in spr___3
+    // space left in spr___3; set together with it by setOutput
     public int spr___8;
     // total bytes read
     public long spr_;
@@ -43,6 +43,13 @@
         return spr__.spr___9(this, spr___9, spr____, spr___10);
     }
 
+    private static boolean isValidRange(byte[] buffer, int offset, int count) {
+        if (buffer == null || offset < 0 || count < 0) {
+            return false;
+        }
+        return offset <= buffer.length - count;
+    }
+
     public void spr___37() {
         int nbytes = spr__.spr_____172;
         if (nbytes > spr___8)
@@ -70,6 +77,21 @@
         if (spr__.spr_____172 == 0) {
             spr__.spr_____26 = 0;
         }
+    }
+
+    public void setOutput(byte[] buffer, int offset, int count) {
+        if (!isValidRange(buffer, offset, count)) {
+            try {
+                throw new sprBGC(sprAyB.spr___5(""));
+            } catch (sprBGC e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        spr___3 = buffer;
+        spr___24 = offset;
+        spr___8 = count;
     }
 
     public int spr___23() {
@@ -280,4 +302,29 @@
         spr_ += nbytes;
         return nbytes;
     }
+
+    public void setInput(byte[] buffer, int offset, int count, boolean append) {
+        if (!isValidRange(buffer, offset, count)) {
+            try {
+                throw new sprBGC(sprAyB.spr___5(""));
+            } catch (sprBGC e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+
+        if (append && spr___5 > 0 && spr___2 != null) {
+            byte[] merged = new byte[spr___5 + count];
+            System.arraycopy(spr___2, spr_____126, merged, 0, spr___5);
+            System.arraycopy(buffer, offset, merged, spr___5, count);
+            spr___2 = merged;
+            spr_____126 = 0;
+            spr___5 = merged.length;
+            return;
+        }
+
+        spr___2 = buffer;
+        spr_____126 = offset;
+        spr___5 = count;
+    }
 }
